The birthday sent with ad requests in IBA mode is built from the age gate's year of birth with only one check: the year must be above zero. Any positive year is accepted. A mistyped or corrupted year, such as 3000 or 5, produces a birthday far in the future or far in the past. A user born in the current year gets a February 1 date that is still ahead when the request is made in January. Such a birthday should not reach the request. Targeting should carry only plausible, non-future birth dates.

In IBA mode, when `ageGate.canPassAge()` allows it, `setIBA` reads `getAgeGateYearOfBirth()`. If the year is greater than zero, it calls `builder.setBirthday` with a `GregorianCalendar` for February 1 of that year. The only invalid input the code recognises is a year of zero or less, which the comment describes as "no year is known". Any other integer is turned into a date and sent as it is. The age gate is filled from user input, and possibly from stored data, so there is no guarantee the year is sane.

A few examples show the gap. With a year of 1990, both today and after the change, the builder gets February 1, 1990. That case must stay the same.

With a year of 3000, today's code builds February 1, 3000 and passes it to `setBirthday`. That is a birthday in the future, which no real user can have. Under the new lines that year is rejected and no birthday is set, just as for a year of zero.

With a year of 5, today's code builds a date in the year 5. The new lines reject any year more than `MAX_PLAUSIBLE_AGE` (120) years before the current year, so no birthday is set. The exact cutoff is a judgement call. What matters is that obviously bogus years stop reaching the request.

There is a subtler case. If the year equals the current year and the request is made in January, February 1 still lies ahead, so the date is in the future even though the year itself is valid. I do not want to throw that user's year away, because the year is the real information. So in that case I clamp the birthday to the current moment. The request still carries the right year and the date is never in the future. From February 1 onward the fixed date is already in the past and is used unchanged.

I considered putting the extra comparisons inline in the existing `if (year > 0)`. Doing it properly needs the current calendar, two bounds and the clamp. That would bury the targeting logic of `setIBA` under date arithmetic. Instead, a small private static helper, `getBirthday(int year)`, returns either the `Date` to send or null. `setIBA` then calls `setBirthday` only when it gets a non-null result. This also fixes a small awkwardness: the present call re-reads `ageGate.getAgeGateYearOfBirth()` instead of using the `year` it has just checked. The helper works on the one value that was validated. It needs `java.util.Date` as its return type, so that import is added. The age limit is a named constant at the top of the class, so it is not a magic number inside the method.

Behaviour outside the birthday stays the same. Gender targeting, the non-IBA branch that either puts `tag_for_under_age_of_consent` in the bundle or calls `tagForChildDirectedTreatment(true)`, and `getDeviceIdMd5` are untouched. The banner and non-rewarded adapters call `setIBA(this, builder, extras)` with the same signature as before, so they need no change. For any valid year, the only difference they can observe is the January clamp for the current year. The comment above the year check is updated, because it currently says only non-positive years are skipped, and that would become false.

Both the helper and the constructed date use the default time zone through `Calendar.getInstance()` and `new GregorianCalendar(...)`. The comparison with `after` is therefore consistent. A test of the helper should pin down several cases. Zero and negative years return null. The current year plus one returns null. The current year minus 120 is accepted and minus 121 is rejected. A typical year such as 1990 yields February 1, 1990. The current year yields either February 1 or a time no later than now, depending on when the test runs.

@@ -10,6 +10,7 @@
 import com.ixtenix.ads.utils.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
  * shape.
  */
 public class AdxManager {
+    // Oldest age accepted as a real year of birth; earlier years are treated as invalid input.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     static synchronized void setIBA(Adapter adapter, PublisherAdRequest.Builder builder, Bundle data) {
         AgeGateInfo ageGate = adapter.getAgeGateInfo();
         // Targeting by birthday and gender is applied only in IBA mode. Otherwise the request is
@@ -25,10 +29,11 @@
         if (adapter.isIBAMode()) {
             if (ageGate.canPassAge()){
                 int year = ageGate.getAgeGateYearOfBirth();
-                // A year of zero or less means no year is known, so no birthday is set.
-                if (year > 0){
-                    // only the year of birth is known, day and month are fixed
-                    builder.setBirthday(new GregorianCalendar(ageGate.getAgeGateYearOfBirth(), Calendar.FEBRUARY, 1).getTime());
+                // A year of zero or less means no year is known, and a year in the future or more
+                // than MAX_PLAUSIBLE_AGE years back is invalid; in both cases no birthday is set.
+                Date birthday = getBirthday(year);
+                if (birthday != null){
+                    builder.setBirthday(birthday);
                 }
             }
 
@@ -58,6 +63,28 @@
     }
 
     /**
+     * Builds the birthday sent with the request from a year of birth. Returns null when the year
+     * is zero or less, lies after the current year, or lies more than MAX_PLAUSIBLE_AGE years back.
+     */
+    private static Date getBirthday(int year) {
+        if (year <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year > currentYear || year < currentYear - MAX_PLAUSIBLE_AGE) {
+            return null;
+        }
+        // only the year of birth is known, day and month are fixed
+        Calendar birthday = new GregorianCalendar(year, Calendar.FEBRUARY, 1);
+        if (birthday.after(now)) {
+            // born this year and the fixed date still lies ahead: never send a future birthday
+            return now.getTime();
+        }
+        return birthday.getTime();
+    }
+
+    /**
      * A non-null id is returned unchanged. Otherwise the result is the uppercase MD5 of
      * ANDROID_ID, or null if hashing throws. The argument is a local copy, so nothing is stored.
      */
